While rewards are visible, every run of the list builder starts another delayed reset of the rewards flag. Several resets can therefore be pending for one showing, and one left over from an earlier showing can act on the next and end it early. For a given builder, each showing that it observes should have a single pending reset. A new showing should cancel any reset still running from the previous one, while hiding the rewards should not interrupt the running reset. The rows themselves must stay as they are.

The builder checks `state.isRewardsVisible.value` at the top of `invoke` and, when it is true, launches `DelayedFlagResetCoroutine` in the captured scope. The `Job` that `scope.launch` returns is discarded, so the next run has no way to know that a reset is already pending. The existing comment describes the effect: each run while the flag is true starts one more coroutine. That ties the number of resets to how often the list content is rebuilt, when it should depend on how often the rewards are shown.

A lazy list builder is expected to be run again whenever something it reads changes. Here it reads the rewards flag itself, and the header says that the rows come from `visibility.list` or from `itemsState`, so a change of rows during a showing probably causes another run as well. Going by its name and arguments, the coroutine waits and then resets the flag through `state`, possibly also touching `listState`. Duplicates within one showing are mostly waste, but one that outlives its showing can hide the rewards again after they have been shown a second time.

Take a builder that runs three times while the flag stays true. Under the present lines the check passes three times, and three coroutines are launched with the same `listState` and `state`. Under the new lines the first run finds `showingStarted` false, launches one coroutine and sets `showingStarted` to true. The second and third runs find `showingStarted` true and the job active, so they return without launching anything. The one coroutine keeps its original start time, because later runs do not restart it.

Now take three runs that see the flag as true, then false, then true, with the first coroutine still waiting throughout. Today the first and third runs each launch a coroutine, and the older one is free to act during the second showing. With the new code, the middle run only sets `showingStarted` to false. The third run then cancels the old job and launches a fresh one, so the second showing gets the full delay of its own coroutine.

The obvious smaller fix is to keep the job and skip the launch while it is active. That removes the duplicates, but it handles the second example badly: the third run would find the old job active and leave it in charge of the new showing. I therefore need two facts, the latest job and whether the current showing has already been given one. `resetJob` and `showingStarted` hold these separately, and the decision sits in `updateRewardsReset`, so `invoke` only passes in the current flag value.

Cancelling as soon as a run sees the rewards hidden is tempting, but I do not want it. The coroutine is probably what hides them in the normal case, and it may still have work to do after changing the flag, for instance with the `listState` that it receives. A run triggered by that very change would then cut the coroutine off halfway. Waiting until the next showing avoids this, and at that point replacing the old coroutine is what we want anyway.

I also keep the `isActive` check alongside `showingStarted`. If the flag goes to false and back to true between two runs, the builder never sees the false value. While the old job is active it stays in charge, which is a limit I accept, since today the older coroutine would act at the same moment. If that job has already finished and the flag is still true, the next run launches a new one, so the rewards are not left without a reset. In a scope that has been cancelled, the launched job is never active, and further launches do nothing, as now.

Both fields are ordinary properties and not Compose state. Nothing has to be redrawn when they change, and writing state that the builder also reads could trigger further runs. They belong to one `ListItemsLambda2` instance, so a newly created builder starts with no job recorded. Whether the call site keeps its builder across recompositions still has to be checked. If it does not, a replacement builder can launch its own coroutine during the same showing. Sharing jobs across instances would need a global map keyed by the list state, which I consider too heavy for this.

The constructor keeps its parameters, and the arguments passed to `DelayedFlagResetCoroutine` stay the same, including the trailing null, so callers need no change. The row content and the `lazyListScope.items` call at the end are not involved. The header comment does have to change, because it says that every run launches the coroutine. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

A test should use a scope with a controllable dispatcher and count that scope's active child jobs. Repeated runs with the flag true should leave one active child. A run with the flag false should leave that child active, and a following run with the flag true should cancel it and leave exactly one new active child. A last case should let the job finish, set the flag to true again without a run in between, and expect the next run to launch a new coroutine.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a lazy list. While rewards are visible, each run of the builder launches
- * DelayedFlagResetCoroutine in the captured scope. Rows then come from one of two sources. With
+ * Builds the rows of a lazy list. Each showing of the rewards that the builder observes gets one
+ * DelayedFlagResetCoroutine, launched in the captured scope. A coroutine still running from an
+ * earlier showing is cancelled when the next one starts, so that it cannot end the new showing
+ * early. Rows then come from one of two sources. With
  * animate set, they come from visibility.list, with keys and enter and exit transitions wrapped in
  * VisibleItemLambda. Otherwise they come from the recent order items held in itemsState, without
  * keys, rendered by ListItemLambda. Both paths share the view model, animation callback, count
@@ -18,6 +20,7 @@
 import com.welriro.welriro.android.app.util.animatedItemsItemsDefault3
 import com.welriro.welriro.android.app.util.animatedItemsLambda1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListItemsLambda2(
@@ -31,18 +34,19 @@
     private val theme: O4.h_2,
     private val itemsState: MutableState<RecentOrderUiModel>
 ) : Function1<LazyListScope, Unit> {
+    // The two properties below are plain fields and not Compose state, so that writing them during
+    // a builder run cannot trigger another run.
+
+    // The latest reset coroutine, or null before the first showing. It is kept after the rewards
+    // are hidden, so that the next showing can cancel it.
+    private var resetJob: Job? = null
+
+    // True from the run that starts a showing until a run finds the rewards hidden.
+    private var showingStarted = false
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // This check runs on every builder invocation, so each run while the flag is true starts
-        // one more coroutine.
-        if (state.isRewardsVisible.value) {
-            scope.launch(
-                block = DelayedFlagResetCoroutine(
-                    listState,
-                    state,
-                    null
-                )
-            )
-        }
+        // This runs on every builder invocation, but launches at most one coroutine at a time.
+        updateRewardsReset(state.isRewardsVisible.value)
 
         if (animate) {
             // Enter and exit transitions for the animated rows.
@@ -88,4 +92,34 @@
             lazyListScope.items(count, null, itemIndexAction, composable)
         }
     }
+
+    // Matches the pending reset to the visibility that the current builder run has read.
+    private fun updateRewardsReset(rewardsVisible: Boolean) {
+        if (!rewardsVisible) {
+            // The coroutine is left running here. It may have hidden the rewards itself and still
+            // have work to finish.
+            showingStarted = false
+            return
+        }
+
+        // A job that has ended while the rewards are visible no longer covers this showing, so
+        // only an active one prevents a new launch.
+        if (showingStarted && resetJob?.isActive == true) {
+            return
+        }
+
+        resetJob?.cancel()
+        resetJob = launchRewardsReset()
+        showingStarted = true
+    }
+
+    private fun launchRewardsReset(): Job {
+        return scope.launch(
+            block = DelayedFlagResetCoroutine(
+                listState,
+                state,
+                null
+            )
+        )
+    }
 }
